Location broadcasts currently carry every fix from both the GPS and the network provider, in whatever order they arrive. After a precise GPS fix, a coarse network fix that comes in seconds later replaces it for every receiver, so the reported position jumps around and is often worse than one we already had. We want only fixes that improve on the last reported one to be broadcast, while still letting a fresher fix through once the previous one has gone stale. Callers should also be able to ask the manager for the best fix it has, instead of having to keep it themselves from the broadcasts.

The manager asks for updates from both GPS_PROVIDER and NETWORK_PROVIDER, each with a 60000 ms interval and no minimum distance. Its onLocationChanged turns every Location it receives into a broadcast with lon and lat extras. It keeps nothing from one fix to the next, so it cannot tell whether a new fix is better or worse than the previous one. With two providers of very different accuracy feeding the same listener, receivers see the coarse network position as often as the GPS one, and whichever came last wins.

Take a GPS fix at time 0 with accuracy 8 m, followed by a network fix 20 s later with accuracy 1200 m. Under the present code both are broadcast, and a receiver that keeps the latest value ends up with the 1200 m position. Under the new code the network fix is dropped. It is only 20000 ms newer, which is inside the two-minute window. It is less accurate, and it comes from another provider. Receivers keep the 8 m position. If the network fix instead arrives 150 s after the GPS one, its time delta of 150000 ms exceeds the 120000 ms window, so it is accepted and broadcast. The GPS fix is treated as stale, which is what should happen indoors when GPS stops producing fixes.

I rank each incoming fix against the best one kept so far. A fix is accepted when nothing is kept yet, or when it is more than two minutes newer. It is rejected when it is more than two minutes older. Inside the window it is accepted if it is more accurate, or if it is newer and at least as accurate, or if it is newer and comes from the same provider as the kept fix. The last rule keeps a single provider's stream flowing while the device moves, even when its accuracy drifts a little from fix to fix. Only an accepted fix replaces the kept one and is broadcast. The intent, its package and its extras stay exactly as they are now.

I considered simply dropping the network provider from init. That would lose all positions whenever GPS is off or has no fix, and network positions are the only ones many devices get indoors. Filtering by accuracy and age keeps both sources and lets the better one win. I also considered filtering by distance moved, but the 0F minimum distance passed to requestLocationUpdates shows that the current design wants fixes regardless of movement, and distance alone says nothing about which source to trust.

A fix without an accuracy reports 0 from getAccuracy. Compared naively, that would make it look perfectly precise and let it beat everything. So when hasAccuracy is false I treat the accuracy as Float.MAX_VALUE. Such a fix then only gets through when nothing is kept yet, by being newer from the same provider or newer than a kept fix that also lacks an accuracy, or by being more than two minutes newer. Providers can also be null on synthetic locations, so the same-provider check compares the two names with null in mind rather than calling equals on a possibly null string.

The kept fix is also what the new public getter returns. It gives null until the first accepted fix. Updates arrive on whatever looper init was given, which is the calling thread's looper when null is passed as it is now, but the getter may be read from another thread. So the field is volatile, and because a Location is replaced and never mutated, a reader always sees a whole fix. destoryLocationManager keeps its behaviour. Each call to init creates a fresh instance, so an old kept fix cannot leak into a new session.

The class comment says each fix is sent, and that stops being true, so it needs to say that only improving fixes go out and that the two-minute staleness rule applies. Callers that register for ACTION, as the SDK does, need no change: the action, package and extra names are identical. The existing test that counts receivers for ACTION is unaffected.

A test should feed onLocationChanged a sequence of Location objects with chosen providers, times and accuracies, and count the broadcasts. It should cover the GPS-then-worse-network case inside the window (one broadcast), the same pair 150 s apart (two broadcasts), a same-provider newer fix with slightly worse accuracy (accepted), and a fix without accuracy from a different provider (rejected). It should also check that the getter returns the last accepted fix and null before any.

@@ -9,14 +9,18 @@
 import android.os.Looper;
 
 /**
- * Listens to the device's location and sends each fix as the broadcast
+ * Listens to the device's location and sends the best fix so far as the broadcast
  * com.ck.sdk.GpsLocationManager (to this app only) with the String extras lon and lat.
+ * A fix that is older or less accurate than the last one sent is dropped, unless the
+ * last one is more than two minutes old, so a coarse fix does not replace a precise one.
  */
 public class GpsLocationManager implements LocationListener {
     public static final String ACTION = "com.ck.sdk.GpsLocationManager";
     private static GpsLocationManager instance;
     private Context context;
     private LocationManager locationManager;
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    private volatile Location bestLocation;
 
     private GpsLocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -42,17 +46,47 @@
         return instance;
     }
 
+    /** The best fix broadcast so far, or null before the first one. */
+    public Location getLastLocation() {
+        return this.bestLocation;
+    }
+
     public void destoryLocationManager() {
         this.locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.bestLocation)) {
+            return;
+        }
+        this.bestLocation = location;
         Intent intent = new Intent(ACTION);
         intent.setPackage(this.context.getPackageName());
         intent.putExtra("lon", String.valueOf(location.getLongitude()));
         intent.putExtra("lat", String.valueOf(location.getLatitude()));
         this.context.sendBroadcast(intent);
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && (accuracy == currentAccuracy || sameProvider);
     }
 
     @Override
